The weekly ranking popup can be closed from inside itself, by its collapse icon or a tap on its background, and the screen hosting it never learns of it. All a host can do is poll isExpanded(), which turns false as soon as the slide-out begins, so nothing tells it when the popup is really gone. Let a host register to be told when the popup opens and when it has finished closing, whichever way it was closed. Closing a popup that is not visible must report nothing. Hosts that do not register should notice no difference.

The popup owns its visibility from start to finish. It makes itself visible when it opens, and the handler in onAnimationEnd sets both the view and mMaskView to GONE once the slide-out ends. Neither moment is passed on to anybody. The only thing a host can ask is isExpanded(), a plain getter over the expanded field.

That getter answers a slightly different question. The comment on expanded says it is set when an animation starts, not when it ends, so it is already false while the popup is still sliding out. A host that wants to bring back its own controls after the popup has left the screen cannot use it: polling gives the answer too early, and there is no cue for when to poll. LiveSlowFragment asks isExpanded() before calling startHideAnimation(), which is a fine use of the getter, but it only covers closings the fragment starts itself.

Two ways of filling the gap suggest themselves. One is to change expanded so that it flips at the end of the slide-out. That would alter what isExpanded() returns to the fragment during the animation, and a host would still have to poll. The other is to tell the host at the two moments that matter. I take the second and leave the getter's meaning alone, adding only a comment to it that says when it turns false.

The callback needs two methods, one for opening and one for having closed. I could use a single method with a boolean, but the two events are not symmetrical: the opening is reported as the popup begins to slide in, the closing only after it is gone. Separate names with their own comments make that difference hard to miss. One listener is enough, since a popup like this sits in one screen, and a plain setter that accepts null also covers taking the listener away.

For the closing, onAnimationEnd is the right place, because it is where the view actually becomes GONE, and every hide that plays to its end should pass through it. If I reported from the click handlers instead, I would have to cover each way of closing separately, and the report would come before the popup had moved at all. The call goes after both setVisibility calls, so a host that reacts by showing something in the same spot finds the view and the mask already out of the way.

The end handler cannot report blindly, though. startHideAnimation() is public, and the handler sets GONE without asking what the visibility was before. Take a hide played on a popup that is already GONE. Today the handler sets GONE on a GONE view and nothing comes of it. With an unconditional call the host would be told that a popup closed which was never open. So I read getVisibility() first: for a GONE popup wasShowing is false and nothing is reported; for a VISIBLE one it is true and onPopupHidden() runs once.

The same check settles two hides that overlap, for instance from two quick taps. The first to end finds the view VISIBLE, sets it to GONE and reports. The second finds it GONE, so wasShowing is false and it stays quiet. I prefer this to a separate flag, because the view's own visibility is exactly what the event describes and there is no second piece of state to keep in step. It also stays honest in the odd case where the popup is opened while a hide played on a hidden popup is still running: the handler makes it GONE, as it does today, and the host hears about it.

For the opening, I report as the last step, after the list has been scrolled to position 0 and the adapter notified. A host that calls back into the popup from onPopupShown() then finds the opening work done. The call sits inside the visibility check, so a repeated request that shows nothing reports nothing either.

Existing callers should see no change. The field starts out null and both calls are guarded, so with no listener the only extra work is one read of the visibility. The fragment's calls to isExpanded(), startHideAnimation(), setData() and show() keep their signatures. The setter does not report the current state on registration; its comment says so, because a host that registers late might otherwise expect an immediate call.

A test should pin down the order and the count. Opening a hidden popup gives one onPopupShown(). Hiding it gives no onPopupHidden() until the animation ends, then exactly one, with getVisibility() already GONE inside the callback. Hiding a popup that is GONE gives none, and two hides in quick succession give one. Passing null to the setter should silence both events. These need a looper and control over animation time, so they probably belong in an instrumented test.

@@ -43,6 +43,24 @@
 public class LiveUserRankWeekPopupView extends RelativeLayout implements BaseListAdapter.OnItemClickListener<RankingWeekUserBean> {
 
     /**
+     * Told when the popup opens and when it is gone again, whichever way it was closed: a call
+     * from the host, a tap on the collapse icon or a tap on the background.
+     */
+    public interface OnPopupVisibilityListener {
+
+        /**
+         * The popup has just become visible and is starting to slide in.
+         */
+        void onPopupShown();
+
+        /**
+         * The slide-out has ended and the popup is GONE. Not called when a hide was played on a
+         * popup that was not visible.
+         */
+        void onPopupHidden();
+    }
+
+    /**
      * Package-private so ButterKnife can assign them in initView.
      */
     View mMaskView;
@@ -70,6 +88,12 @@
      * still sliding out.
      */
     private boolean expanded = false;
+
+    /**
+     * Null while no host wants to hear about the popup opening and closing.
+     */
+    private OnPopupVisibilityListener popupVisibilityListener;
+
     /**
      * Created once and reused in every new show or hide set.
      */
@@ -116,8 +140,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide can also be played on a popup that is already GONE; only a real change
+                // is reported.
+                boolean wasShowing = getVisibility() == View.VISIBLE;
                 setVisibility(View.GONE);
                 mMaskView.setVisibility(View.GONE);
+                if (wasShowing && popupVisibilityListener != null) {
+                    popupVisibilityListener.onPopupHidden();
+                }
             }
 
         });
@@ -138,6 +168,20 @@
         });
     }
 
+    /**
+     * Sets the listener for the popup opening and closing, replacing any earlier one. The current
+     * state is not reported on registration.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPopupVisibilityListener(OnPopupVisibilityListener listener) {
+        popupVisibilityListener = listener;
+    }
+
+    /**
+     * Turns false as soon as the slide-out starts. To learn when the popup is really gone, use
+     * {@link OnPopupVisibilityListener#onPopupHidden()}.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -236,6 +280,12 @@
                                 // Each opening starts at the top of the list.
                                 mRecylerView.scrollToPosition(0);
                                 adapter.notifyDataSetChanged();
+
+                                // Inside the visibility check, so a repeated request that shows
+                                // nothing is not reported.
+                                if (popupVisibilityListener != null) {
+                                    popupVisibilityListener.onPopupShown();
+                                }
                             }
                         }
                     }
